Recurring events read from the Events table come back with a nonsense end. The provider stores those rows without a DTEND and gives their length in another column, which is never read, so a weekly meeting appears to end in 1970 and an all-day yearly event in 1969. Anything that shows the event or reasons about its length is misled.

Events without a stored end should report the end that their stored length implies, with a sensible fallback when that is missing or unreadable. An all-day event should also never report an end date before its start date. Events with a usable DTEND must read as they do today.

queryEvents asks the provider for DTSTART and DTEND and reads both with getLong. That suits a one-off event. The calendar contract, however, stores a recurring event differently: DTEND is null and the length sits in the DURATION column as text. The projection does not ask for DURATION, although it does ask for RRULE, so the result carries the recurrence rule next to an end that was never stored.

The cause of the bad value is `it.getLong(endIdx)` on a null column. In practice Android's cursors give 0 there instead of throwing, so nothing signals the gap. The 0 then goes through the normal formatting and becomes a well-formed but wrong string. That is worse than an empty value, because a consumer has no way to tell it from a real end.

Take a timed weekly event with DTSTART 1714957200000 and DURATION "P3600S", on a device at UTC+8. Its start prints as "2024-05-06T09:00:00+08:00". Under the present lines the end is 0 and prints as "1970-01-01T08:00:00+08:00". Under the new lines the length is 3600000 ms, the end is 1714960800000, and it prints as "2024-05-06T10:00:00+08:00".

The all-day case is one step further off. With DTSTART 1714953600000 and DURATION "P1D", the present code takes 86400000 from 0 and prints "1969-12-31", while the start is "2024-05-06". With the length applied, the exclusive end is 1715040000000. Taking one day off gives the start again, so both dates read "2024-05-06". With "P2D" the end date becomes "2024-05-07", which is the inclusive last day.

The choice of source should depend on whether DTEND is null, and not on whether RRULE is set. An event can also recur through explicit dates without any rule, and such a row lacks a DTEND just the same. Testing the null directly covers both, and it leaves every row that has a DTEND on its present path. So I check `isNull` before `getLong` and pass a nullable end into resolveEndMillis, where a stored end always wins.

The Instances table would be another source, since it holds a concrete begin and end for each occurrence. It needs a time window, though, and it returns one row per occurrence, while queryEvents returns one entry per Events row under whatever selection the caller passes. Switching tables would change what callers receive. Reading one more column from the same row keeps the result's shape and order.

The text needs a parser, and the standard `java.time.Duration.parse` is a poor fit. It rejects weeks, and it insists on a "T" before hours, minutes and seconds. Android calendar apps commonly write "P3600S" with no "T" at all, so a strict ISO parser would fail on the most ordinary recurring meeting. I therefore write a small pattern with optional weeks, days, "T", hours, minutes and seconds in that order, and pair each captured group with its unit in milliseconds.

Some details of that pattern matter. Each amount is limited to nine digits, so even the largest week count multiplied by 604800000 stays well inside a Long, and no overflow check is needed. The bare strings "P" and "PT" match because every part is optional, so parseDuration rejects them explicitly. A leading minus does not match, since an event cannot end before it starts. All of these give null, in line with how parseDate and parseDateTime report text they cannot use.

A day in a duration could mean 24 hours or the same wall-clock time on the next date, and the two differ across a daylight-saving change. I take it as exactly 24 hours. The provider probably does the same when it expands occurrences, so the two views of one event should agree. For all-day events the question does not arise, because their dates are printed in UTC.

When DTEND is null and DURATION is missing or unreadable, something still has to be printed. An all-day event gets one day, the shortest span it can have. A timed event gets an end equal to its start, which claims no length that the row does not state. An empty string would be the other candidate, but a valid date-time is easier on whoever parses the result, and it sits beside a start that is known to be right.

The one-day subtraction has a second weak spot. If an all-day row has a DTEND equal to its DTSTART, the present code prints an end date one day before the start date. A short duration such as "PT1H" on an all-day row would now land in the same place. formatEventEnd therefore takes the later of the start and the end minus one day. A normal all-day event with DTEND one day after DTSTART still prints the same date twice, and longer ones keep the date they have now.

I do not extend that correction to timed events that have an explicit DTEND before their DTSTART. Such a row is contradictory data and not a matter of how all-day ends are encoded, so it prints as stored. The CalendarEvent fields stay as they are as well, and only the `end` string changes, for the rows described above.

CalendarEventLoadContinuation calls queryEvents, so it picks up the corrected ends without any change of its own. What still has to be checked is whether the selection it passes filters on DTEND, because a comparison with null would drop recurring rows before this mapping sees them. Single-event loading through getEvent may also read its columns separately, and if so it would need the same treatment in its own place.

Tests should pin parseDuration first: "P3600S" and "PT1H" both give 3600000, "P1W" gives 604800000, "P1DT2H30M" gives 95400000, and "P", "PT", "-PT1H" and "" give null. Tests of queryEvents over a fake cursor should then cover a timed and an all-day row with a null DTEND, the same rows with no DURATION, an all-day row whose DTEND equals DTSTART, and plain rows with a normal DTEND whose strings must match today's.

@@ -3,9 +3,10 @@
  * date and date-time strings, turns Events rows into CalendarEvent lists, and hands create,
  * delete, get, update, range and search work to helper classes. The three SimpleDateFormat fields
  * are shared, so each use locks the formatter. All-day events are printed in UTC and timed events
- * in the local zone. Create, delete, update and search switch to Dispatchers.IO, while getEvent
- * and listEventsInRange run in the caller's context. The list methods return nothing when the
- * caller reports no read permission.
+ * in the local zone. A row without a DTEND, which is how the provider stores recurring events, gets
+ * its end from its DURATION. Create, delete, update and search switch to Dispatchers.IO, while
+ * getEvent and listEventsInRange run in the caller's context. The list methods return nothing when
+ * the caller reports no read permission.
  */
 package unnamed
 
@@ -82,6 +83,53 @@
     fun parseDate(dateStr: String): Long? =
         try { synchronized(dateFormat) { dateFormat.parse(dateStr)?.time } } catch (_: Exception) { null }
 
+    // ─── 时长 ────────────────────────────────────────────────────
+
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+    /**
+     * An iCalendar duration such as "P1W", "P1D" or "PT1H30M". The "T" is optional, because
+     * calendar apps also store plain seconds as "P3600S". Nine digits per amount keep the sum
+     * within a Long.
+     */
+    private val durationPattern = Regex(
+        "\\+?P" +
+            "(?:([0-9]{1,9})W)?" +
+            "(?:([0-9]{1,9})D)?" +
+            "T?" +
+            "(?:([0-9]{1,9})H)?" +
+            "(?:([0-9]{1,9})M)?" +
+            "(?:([0-9]{1,9})S)?"
+    )
+
+    /** The unit of each group in durationPattern, in the same order. */
+    private val durationUnitMillis = listOf(
+        WEEK_MILLIS,
+        DAY_MILLIS,
+        HOUR_MILLIS,
+        MINUTE_MILLIS,
+        SECOND_MILLIS
+    )
+
+    /**
+     * Parses the text of a DURATION column to millis, counting a day as exactly 24 hours. Returns
+     * null when the text does not match, which includes negative durations.
+     */
+    fun parseDuration(duration: String): Long? {
+        val match = durationPattern.matchEntire(duration.trim()) ?: return null
+        // The first group value is the whole match; a part that is absent gives "".
+        val amounts = match.groupValues.drop(1)
+        // "P" and "PT" fit the pattern but state no length.
+        if (amounts.all { it.isEmpty() }) return null
+        return amounts.zip(durationUnitMillis).fold(0L) { total, (amount, unitMillis) ->
+            total + (amount.toLongOrNull() ?: 0L) * unitMillis
+        }
+    }
+
     // ─── Content Provider 查询 ───────────────────────────────────
 
     internal fun getContentResolver(): ContentResolver =
@@ -89,7 +137,8 @@
 
     /**
      * Runs the caller's selection, arguments and sort order against the Events table and maps
-     * every row; a null cursor gives an empty list.
+     * every row; a null cursor gives an empty list. A recurring event is one row, and its start
+     * and end are those of the first occurrence.
      */
     fun queryEvents(
         selection: String?,
@@ -104,6 +153,7 @@
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
             CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION,
             CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.ALL_DAY,
@@ -126,6 +176,7 @@
             val titleIdx = it.getColumnIndex(CalendarContract.Events.TITLE)
             val startIdx = it.getColumnIndex(CalendarContract.Events.DTSTART)
             val endIdx = it.getColumnIndex(CalendarContract.Events.DTEND)
+            val durationIdx = it.getColumnIndex(CalendarContract.Events.DURATION)
             val locIdx = it.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)
             val descIdx = it.getColumnIndex(CalendarContract.Events.DESCRIPTION)
             val allDayIdx = it.getColumnIndex(CalendarContract.Events.ALL_DAY)
@@ -138,16 +189,21 @@
                 // The provider stores ALL_DAY as 1 for all-day events.
                 val allDay = it.getInt(allDayIdx) == 1
                 val start = it.getLong(startIdx)
-                val end = it.getLong(endIdx)
-
-                // An all-day DTEND is the exclusive next UTC midnight, so one day (86400000 ms) is
-                // taken off: an event with start S and end S + 86400000 gets the same start and
-                // end date string. Attendees and reminders are not read by this query.
+                // getLong would turn a null DTEND into 0, which is a valid instant in 1970, so
+                // the null has to be seen before the value is read.
+                val end = resolveEndMillis(
+                    startMillis = start,
+                    endMillis = if (it.isNull(endIdx)) null else it.getLong(endIdx),
+                    duration = it.getString(durationIdx),
+                    allDay = allDay
+                )
+
+                // Attendees and reminders are not read by this query.
                 events.add(CalendarEvent(
                     eventId = it.getLong(idIdx),
                     title = it.getString(titleIdx) ?: "",
                     start = if (allDay) formatUtcDate(start) else formatDateTime(start),
-                    end = if (allDay) formatUtcDate(end - 86400000) else formatDateTime(end),
+                    end = formatEventEnd(start, end, allDay),
                     location = it.getString(locIdx),
                     description = it.getString(descIdx),
                     allDay = allDay,
@@ -162,6 +218,33 @@
         return events
     }
 
+    /**
+     * The end of an Events row in millis, exclusive for all-day events. A stored DTEND always
+     * wins; without one the end is the start plus the DURATION. If that is missing or unreadable
+     * too, an all-day event lasts one day and a timed event ends when it starts.
+     */
+    private fun resolveEndMillis(
+        startMillis: Long,
+        endMillis: Long?,
+        duration: String?,
+        allDay: Boolean
+    ): Long {
+        if (endMillis != null) return endMillis
+        val fallback = if (allDay) DAY_MILLIS else 0L
+        val length = duration?.let { parseDuration(it) } ?: fallback
+        return startMillis + length
+    }
+
+    /**
+     * The end string of an event. An all-day end is the exclusive next UTC midnight, so one day is
+     * taken off: an event with start S and end S + DAY_MILLIS gets the same start and end date.
+     * An all-day event stored with less than a day still covers its start date, so the result
+     * never falls before it.
+     */
+    private fun formatEventEnd(startMillis: Long, endMillis: Long, allDay: Boolean): String =
+        if (allDay) formatUtcDate(maxOf(startMillis, endMillis - DAY_MILLIS))
+        else formatDateTime(endMillis)
+
     // ─── 命令 ───────────────────────────────────────────────────
 
     /** The visible calendars, or none without the read permission. */
